The report engine's locale setter only understands underscore-separated locales such as "fr_FR". A caller that passes the hyphenated language-tag form used by browsers and HTTP headers, such as "fr-FR", silently gets a bogus locale whose language is "fr-fr". The setter should also accept hyphenated tags, so clients can pass the locale they receive without converting it first.

Today `setLocale` splits its argument on "_" into at most three parts and builds a `Locale` from language, country and variant. That is the only form it knows, and the comment above it says so. A hyphenated tag never splits. "fr-FR" becomes a single part, and `new Locale("fr-FR", "", "")` yields a locale whose language is "fr-fr" with no country. `getLocale` then reports "fr-fr", and formatting falls back as for an unknown language. Nothing fails loudly, so the mistake goes unnoticed. Web clients naturally hold tags in the hyphen form, so this gap is easy to fall into.

I want the setter to accept both notations. The hyphen form is exactly what `Locale.forLanguageTag` in the standard library parses, and it also understands script subtags such as "sr-Latn-RS". That beats hand-splitting on "-" as well, which would wrongly treat a script as a country. I put the parsing in a small private static helper next to the other locale helper, `getUILocale`, so `setLocale` only hands the parsed locale to the `ReportEngineContext`. I also reword the comment above `setLocale`, since it would otherwise describe only the old form.

Deciding which form a string is in matters for compatibility. Every string accepted today must give the same locale as before. The rule is that a string with a hyphen and no underscore is read as a language tag, and everything else goes through the unchanged underscore split. Existing inputs such as "fr_FR", "en_US_POSIX" or a bare "de" keep exactly their current results. The only strings whose meaning changes are hyphenated ones without underscores, and today those only ever produce the broken languages described above. A mixed string like "zh-Hant_TW" keeps today's behaviour, since it is not a clean tag. An empty string still goes through the split and still gives the root locale.

Under the present lines, "fr-FR" gives language "fr-fr" and `getLocale` returns "fr-fr". Under the new lines it gives language "fr" and country "FR", and `getLocale` returns "fr_FR". "pt-BR" likewise becomes "pt_BR" instead of "pt-br". "fr_FR" gives "fr_FR" both before and after. One subtlety is that `getLocale` returns `Locale.toString()`. For a tag with a script, such as "sr-Latn-RS", that string is "sr_RS_#Latn", which is the standard rendering and not the tag itself. I accept that, because `getLocale` does not change.

A test should pin down several cases. "fr-FR" must read back as "fr_FR". "fr_FR" and "en_US_POSIX" must read back unchanged. A plain language such as "de" must stay "de". A test should also check that `getUserFormattingLocale` follows the new locale when the context carries no preferred viewing locale, because it probably reuses `getLocale` in that case.

@@ -88,6 +88,18 @@
 		return (Locale) CoreContext.getSharedData(getCtx(), ContextParams.LOCALE);
 	}
 
+	/**
+	 * Reads a locale written language_COUNTRY_variant, for example "fr_FR", or written as a language
+	 * tag with hyphens, for example "fr-FR" or "sr-Latn-RS". A string holding hyphens and no underscore
+	 * is read as a language tag; any other string is split on underscores as before.
+	 */
+	private static Locale toLocale(String locale) {
+		if (locale.indexOf('-') >= 0 && locale.indexOf('_') < 0)
+			return Locale.forLanguageTag(locale);
+		String[] parts = locale.split("_", 3);
+		return new Locale(parts[0], parts.length > 1 ? parts[1] : "", parts.length > 2 ? parts[2] : "");
+	}
+
 	// The engine works as soon as its context exists, so it is always ready and init does nothing.
 	public boolean isReady() {
 		return true;
@@ -103,11 +115,10 @@
 		return getReportEngineContext().getLocale().toString();
 	}
 
-	// Locales are written language_COUNTRY_variant, for example "fr_FR".
+	// Locales are written language_COUNTRY_variant, for example "fr_FR", or as language tags, for
+	// example "fr-FR".
 	public void setLocale(String locale) {
-		String[] parts = locale.split("_", 3);
-		getReportEngineContext().setLocale(new Locale(parts[0], parts.length > 1 ? parts[1] : "",
-				parts.length > 2 ? parts[2] : ""));
+		getReportEngineContext().setLocale(toLocale(locale));
 	}
 
 	// The preferred viewing locale of the context when one is set, else the engine's locale.
